The sizing entry points of this choice component accept negative extents and pass them straight to the visual helper. A caller can set the bounds, width, height or preferred size with a negative width or height, often by mistake from arithmetic such as a parent size minus insets. A negative size means nothing for a drop-down choice, so painting, layout and preferred-size calculations may then work from a nonsensical value. Negative widths and heights should be treated as zero. Negative positions must keep working. The caller's own objects must not be changed, and a null preferred size should behave as it does today.

Every sizing call on this class is a thin forwarder. setBounds hands x, y, width and height to VisualInterfaceSupport.setBounds unchanged. setWidth and setHeight pass their single int on as is, and setPreferredSize passes the caller's Dimension object itself. Nothing between the public method and the helper looks at the sign of a width or height. Layout managers and application code reach this class through all of these routes. For example, setSize in AWT ends up in setBounds, and the Choice subclass calls setSize with computePreferredSize and getPreferredSize.

So a negative extent has nowhere to be caught on this side. setBounds(10, 20, -30, 25) sends -30 to the helper today. setWidth(-5) sends -5. setPreferredSize(new Dimension(-1, 18)) stores a preferred width of -1. The helper probably records these values in the visual support info and later hands them to superSetBounds or uses them for painting. A negative width or height is never a useful state for a choice, and it tends to show up later as odd drawing or layout instead of at the call that caused it.

I want to fix this where the values enter the component, which is in the four public setters. I will not go into the helper, because it is shared with other visual components and is not part of this class. I also do not want to throw IllegalArgumentException. AWT itself tolerates these values, and layout code that computes a size from a parent minus insets can produce a small negative number for a tiny container. An exception there would take down a layout pass that works today. Clamping to zero is the least surprising behaviour. It matches what a zero-sized component looks like, and it keeps every call that is valid today behaving exactly as before.

Positions are different. A negative x or y is legitimate, for instance when a component is scrolled partly out of view. So setBounds clamps only width and height, and setHorizontalPosition and setVerticalPosition stay as they are. The check is the same in four places, so I put it in one small private static method. That way setBounds, setWidth, setHeight and setPreferredSize all use the same rule: below zero becomes zero, and zero or more passes through. The method is private, so no subclass or caller gains a new name to depend on.

setPreferredSize needs slightly more care. It must not change the Dimension it was given, because the caller may reuse that object or it may be shared. So when either component is negative, I build a new Dimension with the clamped values and pass that on. When both are zero or positive, the original object still goes through untouched, so the helper sees the same identity as today in every normal case. A null argument is passed on exactly as now, because null handling belongs to the helper and is not what this change is about.

The comment above setBounds describes how moves and resizes travel. I extend it to say that negative widths and heights become zero before the helper sees them, while positions are passed through. The note that superSetBounds reaches the inherited Choice version stays true. That bridge is not clamped, because the helper is the only intended caller and it now receives non-negative extents.

Under the new lines, setBounds(10, 20, -30, 25) forwards (10, 20, 0, 25), and setBounds(-4, -4, 50, 20) forwards exactly what it was given. setWidth(-5) forwards 0, and setWidth(80) forwards 80. setPreferredSize(new Dimension(-1, 18)) forwards a new Dimension(0, 18), and the caller's object still reads -1. setPreferredSize(new Dimension(60, 20)) forwards that same object. Integer.MIN_VALUE becomes 0, since the comparison is a plain sign test with no negation that could overflow.

A test should pin down four things. Negative widths and heights given to each of the four setters are read back as zero through getWidth, getHeight or getPreferredSize. Negative positions given to setBounds survive. The Dimension passed to setPreferredSize keeps its negative field afterwards. A non-negative Dimension and a null still go through as before. It should also check that the subclass's calls to setSize with computed preferred sizes behave the same as today.

@@ -592,6 +592,10 @@
 
 public void setPreferredSize(Dimension pref) 
 {
+ // A negative width or height is clamped to zero in a new Dimension, so the caller's object is
+ // left untouched; a null or non-negative Dimension is passed on as it is.
+ if(pref!=null && (pref.width<0 || pref.height<0))
+  pref=new Dimension(nonNegativeExtent(pref.width),nonNegativeExtent(pref.height));
  VisualInterfaceSupport.setPreferredSize(this, this,this, pref);
 }
 
@@ -615,10 +619,21 @@
 /**
  * AWT and layout managers place the component through setBounds, so every move or resize goes
  * through the visual helper. superSetBounds reaches the inherited Choice version.
+ * A negative width or height is treated as zero before it reaches the helper; negative
+ * positions are legitimate and are passed on unchanged.
  */
 public void setBounds(int x, int y, int width, int height) 
 {
- VisualInterfaceSupport.setBounds(this, this,this, x, y, width, height);
+ VisualInterfaceSupport.setBounds(this, this,this, x, y, nonNegativeExtent(width), nonNegativeExtent(height));
+}
+
+/**
+ * Maps a negative extent to zero and leaves zero and positive values alone. setBounds, setWidth,
+ * setHeight and setPreferredSize use it so a negative size never reaches the visual helper.
+ */
+private static int nonNegativeExtent(int extent)
+{
+ return (extent<0) ? 0 : extent;
 }
 
        
@@ -682,7 +697,8 @@
 
 public void setWidth(int width) 
 {
- VisualInterfaceSupport.setWidth(this, this,this,  width) ;
+ // A negative width makes no sense for a choice; treat it as zero.
+ VisualInterfaceSupport.setWidth(this, this,this,  nonNegativeExtent(width)) ;
 }
 
         
@@ -697,7 +713,8 @@
 
 public void setHeight(int height) 
 {
- VisualInterfaceSupport.setHeight(this, this,this, height);
+ // A negative height makes no sense for a choice; treat it as zero.
+ VisualInterfaceSupport.setHeight(this, this,this, nonNegativeExtent(height));
 }
 
 
